Several role fields in the extra-data report do not match the types the game usually holds them in. Role level, guild level and the money count are stored as text, so callers holding them as numbers must convert them before every report. The VIP level is an int, while the pay parameters carry it as text. Each caller ends up writing the same conversions again, and small mistakes in that text can slip into the upload. The setters should also accept the numeric form of these values, and the VIP setter should also accept its text form. Existing calls must keep working exactly as they do now.

This class is a plain holder for the role snapshot. Every field has one setter that stores its argument unchanged, and nothing reads the values back. The object is serialised as a whole, so what goes out is exactly what the field holds. The type of each field therefore decides what a caller must do before calling the setter. Several of those types make that awkward.

The field comments already point at the mismatch. roleLevel is a String, and its comment says that TWPayParams keeps the role level as an int, so a caller filling both from one number must convert it for one of them. vip goes the other way: it is an int here, and TWPayParams carries it as text. guildLevel is a String too, and so is moneyNum. Callers fill guildLevel and moneyNum with values like "0", and a game almost certainly holds both as plain numbers. Today a call site holding such a number must turn it into text, or the text into a number, before calling the setter. Each of those copies can do it a little differently.

I want the setters to take the natural form directly. The fields must keep their present types. The object is turned into JSON, and its fields probably map straight onto what the upload sends. Changing roleLevel to an int would change the JSON type of a value the server already receives as a string. Adding a field would add a key to the payload. So the fix adds setter overloads only: nothing about the stored state or its serialised shape changes.

The overloads are setRoleLevel(int), setGuildLevel(int), setMoneyNum(long) and setVip(String). The three numeric ones store String.valueOf of the argument, which is the plain decimal form with a leading minus for negatives and no grouping or exponent. moneyNum takes a long rather than an int because currency counts in games grow large, and a long also accepts an int argument by widening. setVip(String) stores Integer.parseInt of its argument, so the stored value is the same int that setVip(int) would store for that number.

I leave balance and totalPayAmount without a numeric overload on purpose. Those are money amounts that may carry decimals. A double overload would print values like 1.0E7, and a BigDecimal overload would make a call with a literal null argument ambiguous with the String setter. The moneyNum comment already says amounts are stored exactly as given with no parsing or rounding. That stays true for the String setters, and I extend the comment to say that a whole count can also be passed as a long. I also mend the roleLevel and vip comments. The roleLevel one currently says that the caller must convert, which stops being true once the overloads exist.

Existing callers must resolve exactly as before. setMoneyNum("0") and setGuildLevel("0") pass String literals, so overload resolution still picks the String versions and stores the same text. A literal null, as passed to setGuildId, only matches a reference parameter. For setRoleLevel, setGuildLevel and setMoneyNum the only reference overload is String, so a null still reaches the String setter with no ambiguity. setVip has only ever taken an int, so no existing call passes text or null to it. All current calls keep their meaning.

Examples: today, a caller with a level of 12 must write setRoleLevel(String.valueOf(12)) or setRoleLevel("" + 12) to get "12". With the overload, setRoleLevel(12) stores "12" directly. setMoneyNum(3000000000L) could not compile before, and now it stores "3000000000". For vip, a pay-params value of "5" used to need Integer.parseInt at the call site. Now setVip("5") stores 5, the same as setVip(5).

setVip(String) has the edge cases. Integer.parseInt accepts an optional leading sign, so "+3" gives 3 and "-1" gives -1. It rejects "", " 3", "VIP3" and values beyond the int range, and it throws NumberFormatException for a null argument as well. I do not trim or default silently. A wrong VIP level that quietly becomes 0 would be indistinguishable from a real 0, which the class comments already warn about for never-set int fields. Failing at the call site is more honest, and the setter's comment says so. On the numeric side, a boxed Integer argument now unboxes into the int overload and throws NullPointerException if it is null. Before, that call did not compile, so no existing code changes behaviour.

A test should check that setRoleLevel(12), setGuildLevel(0) and setMoneyNum(3000000000L) produce the same serialised fields as the String calls with "12", "0" and "3000000000". It should check that setVip("5") and setVip(5) serialise identically. It should also check that setVip("VIP5") and setVip("") throw NumberFormatException. Finally, it should compile the existing style of calls, such as setGuildLevel("0"), setMoneyNum("0") and a null String, to confirm that nothing became ambiguous.

No other file has to change for this. The rest of the upload path probably reads only the serialised fields, which stay the same in name, type and value for every existing call.

@@ -22,14 +22,15 @@
     private String serverName;
     private String roleName;
     /**
-     * Text here, while TWPayParams keeps the role level as an int, so a caller filling both from
-     * one number must convert it for one of them.
+     * Text here, while TWPayParams keeps the role level as an int; the int overload of
+     * setRoleLevel stores that same number as its decimal text, so one value can fill both.
      */
     private String roleLevel;
     private String roleID;
     /**
      * Money amounts here and in balance and totalPayAmount are text and are stored exactly as
-     * given, with no parsing or rounding.
+     * given, with no parsing or rounding. A whole count may also be passed to setMoneyNum as a
+     * long, which stores its plain decimal digits.
      */
     private String moneyNum;
     private long roleCreateTime;
@@ -47,7 +48,8 @@
     private int professionroleid;
     private String professionrolename;
     /**
-     * An int here, while TWPayParams carries vip as text.
+     * An int here, while TWPayParams carries vip as text; the String overload of setVip reads
+     * such text as a whole number.
      */
     private int vip;
     private String roleGradeDesc;
@@ -91,6 +93,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal text, for callers that hold it as a number.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public void setRoleID(String roleID) {
         this.roleID = roleID;
     }
@@ -99,6 +108,13 @@
         this.moneyNum = moneyNum;
     }
 
+    /**
+     * Stores a whole money count as its plain decimal text, with no grouping or exponent.
+     */
+    public void setMoneyNum(long moneyNum) {
+        this.moneyNum = String.valueOf(moneyNum);
+    }
+
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
@@ -115,6 +131,13 @@
         this.guildLevel = guildLevel;
     }
 
+    /**
+     * Stores the guild level as its decimal text, for callers that hold it as a number.
+     */
+    public void setGuildLevel(int guildLevel) {
+        this.guildLevel = String.valueOf(guildLevel);
+    }
+
     public void setGuildLeader(String guildLeader) {
         this.guildLeader = guildLeader;
     }
@@ -147,6 +170,15 @@
         this.vip = vip;
     }
 
+    /**
+     * Reads the vip level from text such as TWPayParams carries.
+     *
+     * @throws NumberFormatException if the text is null or not a whole number that fits an int
+     */
+    public void setVip(String vip) {
+        this.vip = Integer.parseInt(vip);
+    }
+
     public void setRoleGradeDesc(String roleGradeDesc) {
         this.roleGradeDesc = roleGradeDesc;
     }
